The vehicle picker on the registration screen lets a driver drill down from a top-level fleet type into its sub-types, but there is no way back up. Pressing back inside a sub-level closes the whole picker. To choose a different branch, the driver has to reopen it and wait for the full list to be fetched again. Back inside the picker should instead return to the previous level, one step at a time, and close the picker only from the top level. A level with no entries should also show an empty list rather than the rows of the level before it.

Today the picker keeps no notion of depth. `setFleetsListInfo(int parentFleetId)` clears the shared `fleetModels` list and refills it with every entry of `arrayOfFleetsList` whose `parent_id` matches. The adapter calls it with the id of a tapped entry to go one level down. Nothing records which level was on screen before that call, so once a child level is showing, the parent level cannot be rebuilt without knowing its id.

`onBackPressed` reflects this. When `fleetsList` is visible it hides it and shows `registerForm`. It does that whatever level the picker is on, and it never calls super. The only way back to the top is the `selectedFleet` click handler. That handler calls `requestAllFleetsList()`, which hits the server and, in its response listener, calls `setFleetsListInfo(0)`.

Take the example from the method's own doc comment: entries (id 1, parent 0), (2, 0) and (5, 1). Opening the picker shows 1 and 2. Tapping 1 makes the adapter call `setFleetsListInfo(1)`, which shows 5. Under the present lines, pressing back now closes the picker outright. If 1 was the wrong branch, the driver taps the selected-fleet area again, a loading dialog appears, a GET with a 20-second timeout goes out, and only then are 1 and 2 back. Under the new lines, the first back press shows 1 and 2 straight away from the array already in memory. A second back press closes the picker as before.

There is a second, smaller flaw in the same method. `notifyDataSetChanged()` is called inside the loop, once per match. If a parent has no children at all, `fleetModels` is cleared and the adapter is never told. The RecyclerView keeps drawing the previous level's rows over an empty backing list. That is wrong on screen and can crash on scroll. Once back navigation can rebuild any level, including one that turns out empty, this has to be right. So I call notify exactly once, after the try/catch. That covers both a normal finish and a `JSONException` that stops the loop part-way, and an empty level then really shows as empty.

For the history I want a stack of parent ids plus the id of the level currently shown. Both must be static, because `setFleetsListInfo` is public static and the adapter calls it without an instance. The picker's model list, adapter, fetched array and panels already live in static fields too. I use a `java.util.ArrayDeque<Integer>`, with `push` and `pop` giving last-in-first-out order. That needs one new import next to `ArrayList` and `List`. A plain `List` with index arithmetic would also work, but the deque states the intent directly.

The filling logic moves into a private static `showFleetsLevel(int)`. It sets `currentParentFleetId` and rebuilds the list, and it keeps the original doc comment with the worked example. `setFleetsListInfo` stays public static with the same signature, so the adapter's call `RegisterActivity.setFleetsListInfo(id)` compiles and behaves as before. It now does one extra thing first: it pushes `currentParentFleetId` onto the stack when the requested id differs from it. I skip the push when the ids are equal, so a repeated request for the level already shown cannot leave a step that back would "return" to with no visible change.

The alternative would be to keep calling `setFleetsListInfo(0)` from the fetch and somehow tell a reset apart from a descent. Zero is a perfectly valid target, though, so it cannot carry that meaning on its own. Splitting the method is clearer. The fetch response calls `resetFleetsNavigation()` and then `showFleetsLevel(0)`. Descents from the adapter go through `setFleetsListInfo`, and back goes through `showPreviousFleetsLevel()`.

`showPreviousFleetsLevel()` returns false when the stack is empty. Otherwise it pops the nearest parent id, shows that level and returns true. `onBackPressed` uses the boolean. If the picker is visible and a previous level exists, it climbs one level. If not, it hides `fleetsList` and shows `registerForm` exactly as today. Super is still not called, so the behaviour when the form is showing does not change. I rewrite the comment there so it describes the climbing and keeps the note about super.

Where should the history be reset? The natural point is the fetch's success path, right where the list is rebuilt from the top level. If the stack were cleared when the picker closes, or when the selected-fleet area is tapped, a failed fetch would leave the old child level on screen with an empty history. Back would then close the picker from a sub-level, which is the very behaviour I am removing. Resetting only on success keeps the list and the stack consistent. If the fetch fails, the previous level and its history are both still there. I also update the comment above the `selectedFleet` listener, because reopening now also discards the levels back would have climbed.

Because these fields are static, they outlive an instance. A `RegisterActivity` created after an earlier one was left in a sub-level would start with a stale stack. `initialize()` therefore calls `resetFleetsNavigation()` right after the adapter is created. The stale `fleetModels` content is replaced as soon as the initial fetch returns, and that fetch resets the history again. This matters for the test that sets `RegisterActivity.fleet_id = 0` and then starts the screen, because statics carry over between runs in one process.

`setFleet_id` needs no change. It records the choice and swaps the panels back. The history is kept with the list that is still showing, and the next open refetches and resets anyway. Stack non-empty implies `arrayOfFleetsList` is non-null, since the only push happens in `setFleetsListInfo`, which then reads the array. So going back cannot hit a null array that descending would not already have hit.

The other uses of the shared state are probably unaffected. `ProfileActivity` builds its own `FleetsListAdapter` over `RegisterActivity.fleetModels`, then clears the list and adds a single model directly, without going through the level logic. The adapter's calls to `setFleetsListInfo`, `setFleet_id`, `txtFleetTitle` and `imgFleetPic` keep their names and signatures. Whether the adapter reaches `setFleetsListInfo` from the profile screen still has to be checked. If it does, the only difference there is an extra pushed id, which that screen never reads.

A test should pin down a few things using the three-entry example. After the fetch, the models are 1 and 2. After `setFleetsListInfo(1)` the model is 5. One back press gives 1 and 2 with `fleetsList` still visible. A second back press hides `fleetsList` and shows `registerForm`. A second case should cover a parent with no children, such as `setFleetsListInfo(2)`. It should show an adapter item count of zero and a RecyclerView that no longer shows the previous rows. It should also check that one back press from there returns to the top level.

@@ -39,6 +39,7 @@
 import com.bridelio.driver.models.FleetModel;
 import com.bridelio.driver.utility.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,17 @@
      */
     static JSONArray arrayOfFleetsList;
 
+    /**
+     * Parent id of the level the picker currently shows; 0 is the top level.
+     */
+    static int currentParentFleetId;
+
+    /**
+     * Parent ids of the levels above the one shown, the nearest on top, so back can climb one
+     * level at a time; it is empty while the top level is shown.
+     */
+    static ArrayDeque<Integer> parentFleetIdsStack = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,10 @@
         // The adapter must exist before the RecyclerView is given it and before any fetch fills
         // fleetModels.
         fleetsListAdapter = new FleetsListAdapter(this, fleetModels);
+
+        // The picker's history is static, so a new screen starts from the top level rather than
+        // wherever a previous instance left it.
+        resetFleetsNavigation();
 
         rcFleetsList = findViewById(R.id.rcFleetsList);
         rcFleetsList.setLayoutManager(new LinearLayoutManager(this));
@@ -196,7 +212,7 @@
 
         selectedFleet = findViewById(R.id.selectedFleet);
         // Refetching on every open rebuilds the list from the top level (parent 0), whatever level
-        // was shown before.
+        // was shown before, and forgets the levels that back would have climbed.
         selectedFleet.setOnClickListener(v -> {
 
             requestAllFleetsList();
@@ -295,8 +311,10 @@
             try {
 
                 arrayOfFleetsList = response.getJSONArray("fleets");
-                // Parent id 0 selects the top-level entries.
-                setFleetsListInfo(0);
+                // A fresh list always starts at the top level (parent id 0) with no levels to go
+                // back to.
+                resetFleetsNavigation();
+                showFleetsLevel(0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -318,11 +336,49 @@
     }
 
     /**
+     * Opens the level whose entries have the given parent id and remembers the level shown so
+     * far, so that back returns to it. Asking for the level already shown keeps the history as it
+     * is.
+     */
+    public static void setFleetsListInfo(int parentFleetId) {
+
+        if (parentFleetId != currentParentFleetId) {
+            parentFleetIdsStack.push(currentParentFleetId);
+        }
+
+        showFleetsLevel(parentFleetId);
+    }
+
+    /**
+     * Shows the level above the one on screen. Returns false when the top level is already shown,
+     * so the caller can close the picker instead.
+     */
+    static boolean showPreviousFleetsLevel() {
+
+        if (parentFleetIdsStack.isEmpty()) {
+            return false;
+        }
+
+        showFleetsLevel(parentFleetIdsStack.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every level climbed into and marks the top level as the one shown.
+     */
+    static void resetFleetsNavigation() {
+        parentFleetIdsStack.clear();
+        currentParentFleetId = 0;
+    }
+
+    /**
      * Keeps only the entries whose parent_id equals the given id; with entries (id 1, parent 0),
      * (2, 0), (5, 1), parent 0 shows 1 and 2 and parent 1 shows 5. A parse error mid-loop leaves
      * the entries added so far.
      */
-    public static void setFleetsListInfo(int parentFleetId) {
+    private static void showFleetsLevel(int parentFleetId) {
+
+        currentParentFleetId = parentFleetId;
 
         try {
 
@@ -339,9 +395,6 @@
 
                 if (parent_id == parentFleetId) {
                     fleetModels.add(new FleetModel(id, parent_id, title, pic, "registerActivity"));
-                    // Called for each match rather than once after the loop, so the list redraws
-                    // as items are added.
-                    fleetsListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -349,16 +402,22 @@
             e.printStackTrace();
         }
 
+        // Notified once, after the loop and also when a parse error stops it, so a level with no
+        // entries clears the list instead of leaving the previous level's rows on screen.
+        fleetsListAdapter.notifyDataSetChanged();
+
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back only closes the fleet picker; super is not called, so when the form is showing the
-        // activity stays open.
+        // Inside the fleet picker back climbs one level and closes the picker only from the top
+        // level; super is not called, so when the form is showing the activity stays open.
         if (fleetsList.getVisibility() == View.VISIBLE) {
-            fleetsList.setVisibility(View.GONE);
-            registerForm.setVisibility(View.VISIBLE);
+            if (!showPreviousFleetsLevel()) {
+                fleetsList.setVisibility(View.GONE);
+                registerForm.setVisibility(View.VISIBLE);
+            }
         }
 
     }
